Playback tracking loses quartiles when progress updates are sparse. Each update reports at most one of start, first quartile, midpoint and third quartile, so a jump past several leaves the rest waiting for later updates, and a video that finishes first never reports them. Short ads then show a completion with no midpoint or third quartile. Every point passed should be reported in order within the same update, and a natural finish should report any still missing before the completion events. While the duration is zero, only the start may be reported, not the quartiles.

The quartile logic in onProgress picks one event per call. The when expression tests quartileIndex together with videoState, takes the first branch that matches, increments the index and yields a single VideoEvent. Whatever else the current position has already passed is left for the next call. The index guarantees order, which is worth keeping, but it also limits the pace to one event per player update, whatever the size of the jump between two updates.

That limit is harmless while updates arrive often compared with the length of the video. It stops being harmless when the video is short, or when the player skips some updates, because the number of remaining calls can be smaller than the number of events still owed. The quartiles then depend on how often the player calls back and not on how much of the ad was played, which is the wrong thing for them to measure.

The second half of the problem sits in onFinished. It marks the ad as finished, tracks the show-complete event, sends VIDEO_END and refreshes the UI, without looking at quartileIndex at all. A natural finish means the video ran to its end, so every quartile was passed, yet anything onProgress had not got round to is dropped. The result is a completion whose earlier steps are missing, and anyone computing drop-off from these events would read it as a contradiction.

A ten-second ad shows both halves. A first update with progress 1 and duration 10 gives a videoState of 0.1 and sends START. The next update with progress 6 gives 0.6, and the present code sends only FIRST_QUARTILE, because the index is 1 when the when expression is evaluated. If the video then finishes, MIDPOINT and THIRD_QUARTILE are never sent. With the new code the second update sends FIRST_QUARTILE and MIDPOINT, and the finish sends THIRD_QUARTILE before the completion events.

The simplest repair would be to wrap the when expression in a loop until it returns null. I prefer to turn the four branches into an ordered table, because the branches differ only in an index, a threshold and an event, and the finish path needs the same walk. MILESTONES holds the event and the share at which it is due, and quartileIndex becomes the position of the next entry. The walk in reportMilestonesUpTo is then one short loop, shared by both callers, and the order is visible in the table itself.

START is the odd one out, since its branch asks for videoState greater than 0 while the others use at least 0.25, 0.5 and 0.75. The share is rounded to two decimals before it is compared, so the smallest value above zero it can take is 0.01. Giving START a share of 0.01 with the same at-or-above comparison therefore accepts exactly the same positions as before. An update at 0.004 of the video still rounds to 0 and sends nothing, and one at 0.01 still sends START.

A zero duration needs care, because the loop would make an existing oddity much worse. With progress 0.5 and duration 0 the division gives infinity, which passes every threshold. The present code spreads the damage over four calls, sending START, then FIRST_QUARTILE and so on, one per update. A plain loop would send all four at once on the first update, claiming three quarters of a video whose length is not known yet.

So I treat positive infinity as proof that playback has begun and nothing more, and pass START_SHARE instead. In that example START goes out on the first call, just as it does today, and the quartiles wait until a real duration makes the share meaningful. This is a deliberate difference, as those quartiles currently trickle out under a zero duration. If the duration stays at zero until the end, the finish still supplies them. Progress 0 with duration 0 gives NaN, for which the comparison is false, so nothing is sent, the same as now.

On the finish path I call the same function with a share of 1.0, after isAdFinished is set and before the show-complete event is tracked. Keeping the flag first matters: a second finish arriving from inside a listener callback meets the check at the top of onFinished and cannot send the completion twice. Putting the walk ahead of the completion events gives receivers the natural sequence of start, quartiles, complete. If everything has already gone out, the index is 4 and the loop body never runs.

A video that finishes without any positive progress now sends START as well as the three quartiles from onFinished. That includes the fullscreenBehaviour.onStart call that belongs to START, and it happens before refreshUi. I think that is right, since a completed show without a start makes no sense, and a start that comes late is better than none. Whether every fullscreenBehaviour accepts onStart at that late point still has to be checked, though running it ahead of refreshUi is the safer order.

The reporting itself moves into reportVideoEvent without changing its content. For each event the debug line comes first, then the tracking event through adService, then the playback_ analytics event, then onShowPlaybackEvent on the listener, and for START alone fullscreenBehaviour.onStart. What a listener can notice is that several onShowPlaybackEvent calls may now arrive within one player update or just before completion. They keep their order and each comes at most once, because the index is advanced before the event is reported, as the present branches also do.

I considered sending a single combined report for a jump, or only the latest quartile reached. Both would change what receivers get for each step and would leave gaps of their own. Receivers probably count individual quartile events, so sending each one separately keeps the meaning of the existing events and only corrects when they are sent. I also leave the rounding alone, because moving the thresholds even slightly would shift existing figures for no benefit.

The public surface stays as it is. The overlay, dialog and activity code works with calls such as pausePlayback, resumeIfAllowed and onSkipClick, none of which changes signature, and the new helpers and table are private. The comment on quartileIndex uses the jump from 0.1 to 0.6 as its example of one event per call, so it has to describe both events in one call instead, and the overview comment should mention the catch-up too.

A test should drive the view model with fakes and record the listener calls. The jump from 0.1 to 0.6 should give FIRST_QUARTILE and MIDPOINT in that order within one call, and a finish straight after should give THIRD_QUARTILE before VIDEO_END. Small steady steps should give each event once, at the same position as today. I would also pin repeated updates with duration 0, which should give START once and no quartile, a finish with no progress at all, which should give all four events, and a second finish, which should add nothing.

@@ -3,7 +3,8 @@
  * callbacks, user taps and app or network changes, and sends tracking and analytics events. The
  * activity must assign communication, adPlayer, monitorToken, fullscreenBehaviour,
  * skipEnabledTimer and adId before the methods that read them run, since each is lateinit. Player
- * progress walks quartileIndex through start and quartile events, and finishing or skipping sets
+ * progress walks quartileIndex through start and quartile events, several in one call after a jump,
+ * and a natural finish sends those still missing. Finishing or skipping sets
  * isAdFinished and calls refreshUi. refreshUi starts the close-button timer, rebuilds the AdState
  * and may arm the banner timer. updateProductMeta must run once before productMeta, uiState or
  * getProductMeta is read, because it creates the state holder.
@@ -51,8 +52,9 @@
     private var statusTimer: CountdownTimer? = null // show button timer
     private var delayTimer: CountdownTimer? = null // show endscreen timer
     /**
-     * Counts the progress events already sent, from 0 to 4. onProgress sends at most one event per
-     * call, so a jump from 0.1 to 0.6 sends FIRST_QUARTILE now and MIDPOINT on the next call.
+     * Counts the progress events already sent, from 0 to 4, so it is also the position in
+     * MILESTONES of the next one due. A jump from 0.1 to 0.6 sends FIRST_QUARTILE and MIDPOINT in
+     * one call, and a natural finish sends whatever is left.
      */
     private var quartileIndex = 0
 
@@ -391,6 +393,40 @@
         }
     }
 
+    /**
+     * Sends, in order, every milestone not sent yet that playedShare has reached. A NaN share
+     * reaches none.
+     */
+    private fun reportMilestonesUpTo(playedShare: Double) {
+        while (quartileIndex < MILESTONES.size && playedShare >= MILESTONES[quartileIndex].share) {
+            val event = MILESTONES[quartileIndex].event
+            // Advanced before reporting, so a callback that re-enters cannot send it twice.
+            quartileIndex++
+            reportVideoEvent(event)
+        }
+    }
+
+    private fun reportVideoEvent(event: VideoEvent) {
+        logger.debug { "onPlaying - ${event.name}" }
+        val ad = communication.ad
+        val r = communication.repository
+
+        // Each event is reported three ways: as the tracking event, as a playback_ analytics event
+        // and to the show listener.
+        r.adService.show(event.trackingEvent, ad, null, null)
+
+        r.analytics.track(
+            AnalyticEventMeta("playback_${event.playbackEvent.raw()}"),
+            ad,
+        )
+        communication.listener.onShowPlaybackEvent(event.playbackEvent)
+
+        // Only START also notifies fullscreenBehaviour.
+        if (event == VideoEvent.START) {
+            fullscreenBehaviour.onStart()
+        }
+    }
+
     fun finishActivity(activity: Activity) {
         isFinished = true
         activity.finish()
@@ -429,48 +465,11 @@
             // played share rounded to two decimals
             val videoState = Math.rint((progress / duration).toDouble() * 100.0) / 100.0
 
-            val ad = communication.ad
-            val r = communication.repository
-
-            // Only the event matching the current quartileIndex can fire, so the events always go
-            // out in order.
-            val event = when {
-                quartileIndex == 0 && videoState > 0 -> VideoEvent.START.also {
-                    quartileIndex++
-                }
-
-                quartileIndex == 1 && videoState >= 0.25 -> VideoEvent.FIRST_QUARTILE.also {
-                    quartileIndex++
-                }
-
-                quartileIndex == 2 && videoState >= 0.5 -> VideoEvent.MIDPOINT.also {
-                    quartileIndex++
-                }
-
-                quartileIndex == 3 && videoState >= 0.75 -> VideoEvent.THIRD_QUARTILE.also {
-                    quartileIndex++
-                }
-
-                else -> null
-            }
-
-            if (event != null) {
-                logger.debug { "onPlaying - ${event.name}" }
-                // Each event is reported three ways: as the tracking event, as a playback_
-                // analytics event and to the show listener.
-                r.adService.show(event.trackingEvent, ad, null, null)
-
-                r.analytics.track(
-                    AnalyticEventMeta("playback_${event.playbackEvent.raw()}"),
-                    ad,
-                )
-                communication.listener.onShowPlaybackEvent(event.playbackEvent)
-
-                // Only START also notifies fullscreenBehaviour.
-                if (event == VideoEvent.START) {
-                    fullscreenBehaviour.onStart()
-                }
-            }
+            // A duration of 0 makes the share infinite. That shows playback has begun but not how
+            // far it got, so only START may go out.
+            reportMilestonesUpTo(
+                if (videoState == Double.POSITIVE_INFINITY) START_SHARE else videoState,
+            )
         }
     }
 
@@ -482,6 +481,10 @@
         }
         logger.debug { "onFinish - adId = $adId" }
         isAdFinished.value = true
+
+        // The video ran to its end, so milestones the last progress call did not reach go out now,
+        // ahead of the completion events.
+        reportMilestonesUpTo(FULL_SHARE)
 
         val r = communication.repository
         val ad = communication.ad
@@ -521,6 +524,22 @@
         private const val COMPLETION_AUTOMATIC_APPSHEET_DELAY_SEC = 3
         private const val LOADER_PAUSE_MS = 1500L
         private const val MUTE_ON_START = false
+
+        // The smallest share above 0 that is left after rounding to two decimals.
+        private const val START_SHARE = 0.01
+        private const val FULL_SHARE = 1.0
+
+        private class PlaybackMilestone(val event: VideoEvent, val share: Double)
+
+        /**
+         * Ordered by share; quartileIndex points at the next entry to send.
+         */
+        private val MILESTONES = listOf(
+            PlaybackMilestone(VideoEvent.START, START_SHARE),
+            PlaybackMilestone(VideoEvent.FIRST_QUARTILE, 0.25),
+            PlaybackMilestone(VideoEvent.MIDPOINT, 0.5),
+            PlaybackMilestone(VideoEvent.THIRD_QUARTILE, 0.75),
+        )
 
         /**
          * Called with each new app state; it may suspend for 200 ms in the banner branch.
